The scripted run assumes that the privacy button exists and that each click opens a fresh dialog. If the SDK never created the button, the run dies with a NullPointerException. If the exit dialog does not appear, the script picks up the older privacy dialog instead and clicks or closes the wrong thing. The run should report a missing button or dialog plainly, skip only that step, and carry on.

Near the end, the script clicks `SdkUtils.privacyButton`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and looks up `R.id.wv_webview` inside it. Next it calls `HeroSdk.showExitDialog()`, asks for the latest dialog again and clicks its positive button. Both lookups trust that the call just before them opened a new dialog. The latest-dialog query cannot tell a new dialog from the one already there, and it returns null when nothing was ever shown.

That leaves three weak spots. If the SDK never set up the privacy button, `performClick` throws a NullPointerException, and the exit dialog and the finishing line never print. If the privacy click opens nothing, the latest dialog is null or an older one. If `showExitDialog` shows nothing, the latest dialog is still the privacy dialog. `getButton(DialogInterface.BUTTON_POSITIVE)` on that dialog is probably null, so the run crashes. If it is not null, the script confirms the wrong dialog. After that, `ads.close()` runs with no exit ad up, and as the comment already warns, it would then act on the banner. In every case the output misleads the reader of this session.

I want one small helper, `newDialogSince`. Before each action, the script notes the latest dialog. Afterwards the helper returns the latest dialog only if it differs from the one noted, is not null and is showing. Otherwise it returns null. Comparing identity with the dialog noted beforehand is the only check that spots a stale dialog. A plain null check would still let the privacy dialog pass as the exit dialog. The `AlertDialog` import is already in the file, so nothing new is needed.

With the helper in place, the privacy step first checks that the button exists. If it does not, the step prints "game: no privacy button, skipping the privacy page" and moves on. When no new dialog appears or it holds no web view, the step prints "game: privacy button opened no privacy page". Otherwise it prints the loaded URL as it does today. The exit step confirms the dialog and closes the exit ad only when a new exit dialog is showing. When there is none, it prints that there is nothing to confirm and does not call `ads.close()`, so the banner is left alone. The "finishing" line and the final settle run either way. Both clicks are assumed to open their dialogs synchronously, as the present code already assumes, so the checks sit directly after each call.

Here are two examples. With `privacyButton` null, the run today stops on an exception at the click. With the change, it prints the skip line and still shows the exit dialog. Suppose instead `showExitDialog` opens nothing. Today the privacy dialog is taken as the exit dialog and its positive button is clicked. With the change, the run prints "game: no exit dialog appeared, nothing to confirm" and then "game: finishing = false". When everything works, the output matches today's line for line.

@@ -58,16 +58,36 @@
         ads.close();
         ads.close();
         say("click the privacy button");
-        SdkUtils.privacyButton.performClick();
-        WebView web = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wv_webview);
-        System.out.println("game: privacy page = " + shadowOf(web).getLastLoadedUrl());
+        if (SdkUtils.privacyButton == null) {
+            System.out.println("game: no privacy button, skipping the privacy page");
+        } else {
+            AlertDialog beforePrivacy = ShadowAlertDialog.getLatestAlertDialog();
+            SdkUtils.privacyButton.performClick();
+            AlertDialog privacy = newDialogSince(beforePrivacy);
+            WebView web = null;
+            if (privacy != null) {
+                web = privacy.findViewById(R.id.wv_webview);
+            }
+            if (web == null) {
+                System.out.println("game: privacy button opened no privacy page");
+            } else {
+                System.out.println("game: privacy page = " + shadowOf(web).getLastLoadedUrl());
+            }
+        }
         say("open the exit dialog and confirm it, then the user closes the exit ad");
+        AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
         HeroSdk.showExitDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One round lets the confirm click's work run so the exit ad is up; with no full-screen ad
-        // on screen, close would act on the banner instead.
-        settle(1);
-        ads.close();
+        AlertDialog exit = newDialogSince(beforeExit);
+        if (exit == null) {
+            // Without a new exit dialog there is no exit ad either, and close would hit the banner.
+            System.out.println("game: no exit dialog appeared, nothing to confirm");
+        } else {
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // One round lets the confirm click's work run so the exit ad is up; with no full-screen
+            // ad on screen, close would act on the banner instead.
+            settle(1);
+            ads.close();
+        }
         System.out.println("game: finishing = " + game.isFinishing());
         settle(50);
     }
@@ -81,6 +101,15 @@
         System.out.println("game: " + step);
     }
 
+    /**
+     * Returns the alert dialog that became the latest one after {@code before}, or null when no
+     * new dialog is showing, so an older dialog is never taken for the one just asked for.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
     // Lets the HTTP answers and the report threads arrive.
     private static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
